The splash startup code builds the same blocking "Exit" dialog three times: when the config feed cannot be loaded, when the server marks the app invalid, and when the sports list cannot be loaded. Each copy repeats the builder chain, the button label and the listener that finishes the activity. The optional server-config keys also repeat the same null check five times. The copies can drift apart, so one error path could end up with a different button or no finish. Each stop dialog and each optional key should be stated once. The dialogs' text, titles and buttons, and the merged config, must stay exactly as they are.

There are three dead ends where startup stops. `ConfigTask.onPostExecute` has two of them. If `cfg` is null, it builds an `AlertDialog` titled "Error" with the message from `R.string.APP_OFF_LINE_ERROR`. If `Boolean.parseBoolean(cfg.getIsValid())` is false, it builds one titled `invalidTitle` with `invalidMessage`. `CustomTask.onPostExecute` builds the same "Error" dialog a third time when `customData` is null. All three use the same chain: `new AlertDialog.Builder(SplashActivity.this)`, a title, a message, a negative button labelled "Exit", and an anonymous `DialogInterface.OnClickListener` that calls `SplashActivity.this.finish()`, then `show()`.

Only the title and message differ between them, and the two offline dialogs do not even differ in that. The duplication is real, and it covers behaviour that matters. Each of these dialogs has to end in `finish()`, because nothing else moves the user off the splash screen once startup has failed. If someone later changes one copy, for example renames the button or adds a cancel listener, the other two paths quietly keep the old behaviour.

The second duplication is the optional part of the server config. `getIsConf`, `getUpgradeTitle`, `getUpgradeMessage`, `getTwitterName` and `getQosInterval` each use the same four lines. The value goes into `tempValue`, gets a null check, and then goes into `serverConfig` under a literal key. That is twenty-odd lines for a simple rule: an optional key gets an entry only when its value is non-null. A shared `tempValue` variable reassigned five times is also the kind of thing where one copied block with a stale key name would be easy to miss.

I want one helper on the outer activity, `showExitDialog(String title, String message)`, that holds the builder chain once. I also want a thin `showOfflineDialog()` that calls it with "Error" and `getString(R.string.APP_OFF_LINE_ERROR)`. The helpers belong on `SplashActivity` and not on either task, because both `ConfigTask` and `CustomTask` need them and both are inner classes of the activity. They already reach `SplashActivity.this`, `getString` and `finish` through the enclosing instance. Inside the helper the listener keeps calling `SplashActivity.this.finish()`, and the builder keeps `SplashActivity.this` as its context. The context and the finish target are therefore the same activity as before.

The offline wrapper is worth having as its own method and not just as a repeated `showExitDialog("Error", getString(...))`. The two offline paths are meant to look the same to the user. Putting that pairing of title and string resource in one place keeps them the same.

For the optional keys I want a small `putIfNotNull(HashMap<String, String> map, String key, String value)` inside `ConfigTask`. It lives there because `onPostExecute` in that task is its only user, and I don't want to widen the activity's surface for it. It cannot be `static`, because `ConfigTask` is a non-static inner class and the file's Java level probably does not allow static methods there. An instance method costs nothing. The five call sites keep the same keys in the same order, so the map is built in the same sequence as before.

I considered routing the required keys through a helper too, but they behave differently on purpose. The comment above them says they are copied whether or not their getters return null, so `serverConfig.put("locServer", null)` is deliberate. Folding them into `putIfNotNull` would change what `mergeServerConfig` receives. Wrapping them in a plain `put` helper would add nothing. They stay as they are.

The system-alert dialog also looks similar, but it is not the same shape. Its title is "Alert", its button is "OK", and its listener calls `fetchSports()`, not `finish()`. It moves startup forward; it does not end it. A general helper that takes a button label and a `Runnable` could cover it, but that goes beyond removing duplication. The alert has only one copy, so I leave it alone. That also keeps `AlertDialog` and `DialogInterface` in use in the task, so the imports stay as they are.

Take a feed that parses to a `Config` with `getIsValid()` "true", `getUpgradeTitle()` null, `getTwitterName()` "gosports" and an empty `getSysAlertMsg()`. Today `serverConfig` gets all fourteen required entries, no "upgradeTitle" entry and a "twitterName" entry of "gosports". Then `fetchSports()` runs straight away because the alert is empty. With `putIfNotNull`, the null title is still skipped, "twitterName" is still stored, and the same map reaches `mergeServerConfig` before the validity check. Now take a `Config` whose `getIsValid()` is "1". `parseBoolean` gives false. Today that shows a dialog titled with `invalidTitle`, with message `invalidMessage` and a single "Exit" button that finishes the activity. After the change, `showExitDialog(invalidTitle, invalidMessage)` builds the same dialog through one code path.

The null cases keep their meaning. If `invalidTitle` or `invalidMessage` is null, the old code passed null straight to `setTitle` and `setMessage`, and the helper passes it through the same way, so the builder sees what it always saw. `putIfNotNull` is exactly the old `if (tempValue != null)` test, so an empty string is still stored as an entry and is not skipped. Any code that reads "upgradeTitle" and treats an empty value differently from a missing one sees no change.

The `mDestroyed` guard stays where it is, around the whole body of each `onPostExecute`. The helpers are only called inside those guarded branches, so a task that finishes after `onDestroy` still shows nothing. I don't move the check into the helpers. That would split one decision across two places, and it would also affect any later caller that has a reason to show the dialog at another time.

The comments in the class still hold after this. The one on the invalid branch says the only button finishes the activity and `fetchSports` is never reached, and the helper keeps both true. The comment on the null-config branch still describes that branch, so I keep it above the single call. The comment on the optional block now sits above five one-line calls, and I keep its wording, since it still describes the rule exactly. The new helper gets a short doc comment saying it is the shared stop path, so a later reader knows that changing it changes all three failures.

Nothing public moves. `MainActivity` refers to `SplashActivity.class`, and the test host opens the splash through `openSplash()`. Neither depends on the private structure of the tasks. `initServerConfig`, `initComponents`, `onDestroy` and `openMainActivity` are unchanged. A test should pin down that a null config, an `isValid` of anything but a case-insensitive "true", and a failed sports load each show one dialog. That dialog should carry the expected title and message and a single "Exit" button, and tapping the button should finish the activity. A test should also check that a config with some optional getters null produces a merged map without those keys but with the non-null ones.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Shows a dialog whose only button, "Exit", finishes the splash activity. Every path that
+     * stops startup goes through here, so they all end the same way.
+     */
+    private void showExitDialog(String title, String message) {
+        new AlertDialog.Builder(SplashActivity.this).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        SplashActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the offline error used when either the config feed or the sports feed cannot be
+     * loaded.
+     */
+    private void showOfflineDialog() {
+        showExitDialog("Error", getString(R.string.APP_OFF_LINE_ERROR));
+    }
+
+    /**
      * Fetches and parses the config feed in the background, then decides on the main thread
      * whether startup may go on.
      */
@@ -138,30 +160,11 @@
 
                     // Optional Server Configuration (set only if the config
                     // value exists)
-                    String tempValue = cfg.getIsConf();
-                    if (tempValue != null) {
-                        serverConfig.put("isConf", tempValue);
-                    }
-
-                    tempValue = cfg.getUpgradeTitle();
-                    if (tempValue != null) {
-                        serverConfig.put("upgradeTitle", tempValue);
-                    }
-
-                    tempValue = cfg.getUpgradeMessage();
-                    if (tempValue != null) {
-                        serverConfig.put("upgradeMessage", tempValue);
-                    }
-
-                    tempValue = cfg.getTwitterName();
-                    if (tempValue != null) {
-                        serverConfig.put("twitterName", tempValue);
-                    }
-
-                    tempValue = cfg.getQosInterval();
-                    if (tempValue != null) {
-                        serverConfig.put("qosInterval", tempValue);
-                    }
+                    putIfNotNull(serverConfig, "isConf", cfg.getIsConf());
+                    putIfNotNull(serverConfig, "upgradeTitle", cfg.getUpgradeTitle());
+                    putIfNotNull(serverConfig, "upgradeMessage", cfg.getUpgradeMessage());
+                    putIfNotNull(serverConfig, "twitterName", cfg.getTwitterName());
+                    putIfNotNull(serverConfig, "qosInterval", cfg.getQosInterval());
 
                     // The merge happens before the validity check, so the server values are stored
                     // even when the app is then blocked.
@@ -177,13 +180,7 @@
                     // On the invalid path the only button finishes the activity, and fetchSports
                     // is never reached.
                     if (!isValid) {
-                        new AlertDialog.Builder(SplashActivity.this).setTitle(invalidTitle)
-                                .setMessage(invalidMessage)
-                                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        SplashActivity.this.finish();
-                                    }
-                                }).show();
+                        showExitDialog(invalidTitle, invalidMessage);
                     }
                     else {
                         // A non-empty alert holds back fetchSports until the user taps OK. A null
@@ -205,14 +202,17 @@
                 else {
                     // A null config, whether from a missing key, a parse failure or a connection
                     // failure, ends at this offline dialog.
-                    new AlertDialog.Builder(SplashActivity.this).setTitle("Error")
-                            .setMessage(getString(R.string.APP_OFF_LINE_ERROR))
-                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    SplashActivity.this.finish();
-                                }
-                            }).show();
-                }
+                    showOfflineDialog();
+                }
+            }
+        }
+
+        /**
+         * Adds an optional server config entry only when the feed supplied a value for it.
+         */
+        private void putIfNotNull(HashMap<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
             }
         }
 
@@ -284,13 +284,7 @@
                     // startup.
                     notifyInitializeCompleted(mConfigManager, customData);
                 } else {
-                    new AlertDialog.Builder(SplashActivity.this).setTitle("Error")
-                            .setMessage(getString(R.string.APP_OFF_LINE_ERROR))
-                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    SplashActivity.this.finish();
-                                }
-                            }).show();
+                    showOfflineDialog();
                 }
             }
         }
